The coin screen's transaction history pages poorly. Each time another page arrives, the list is rebuilt and jumps back to its first row, so the user loses their place. Scrolling keeps asking the server for pages after the history has plainly run out. Switching between received and sent keeps the previous filter's end-of-list bookkeeping, so later pages of the new filter can silently never load. Paging should keep the user's place, stop once the last page has arrived, and start completely fresh whenever a filter is chosen or the screen is opened.

Today onCreate sets the static page to 0 and asks HistoryRequest for the first page. The result comes back through the static showHistory(JSONArray). onScroll watches for the end of the list. The first time the end is reached, it only sets scrollCount. After that, each new end position increments page, sends the request and stores the position in lastScrollIndex. Choosing a filter in the dialog sets the static filter, puts page back to 0 and sends again.

The first problem is in showHistory. For a later page, every parsed row calls historyList.setSelection(page * 10 - 3). After the loop, a brand-new TransactionAdapter over the whole accumulated list is set on the ListView. Setting a new adapter makes a ListView lay itself out again from its first row. So the selection made just before, against the old adapter, most likely does not survive, and the user is thrown back to the top every time a page lands. The figure page * 10 - 3 also assumes ten rows per page, a number that nothing in this screen knows.

The second problem is that the end of the history is never recognised. Take pages of ten rows. If page 2 brings four rows, those are appended and the list is rebuilt. When the user reaches row 24, page 3 is requested. When it returns empty, the else branch runs anyway and rebuilds the adapter over the same 24 rows, so the list jumps once more for nothing. The lastScrollIndex guard stops only repeats at the same length; it does not know the server has no more.

The third problem is the filter switch. lastScrollIndex and scrollCount are instance fields, and the dialog only resets page. Suppose "received" has been paged until a load fired at a list length of 10, so lastScrollIndex is 10 and scrollCount is 1. The user switches to "sent", whose page 0 has ten rows. At the bottom, currentScrollIndex equals the stale lastScrollIndex of 10. Nothing is requested, so page 1 of "sent" never loads. A shorter or longer history just shifts where the trap lies.

I want one place that restarts the history, and both onCreate and the filter dialog should go through it. A private instance method, restartHistory, resets page, the learned page size, the end marker, lastScrollIndex and scrollCount, then sends the page 0 request with the static filter. It has to be an instance method because lastScrollIndex and scrollCount belong to the activity instance. The dialog listener is an anonymous inner class, so it can call it directly. By then the listener has already written UniE_Coin.filter, so the request still carries the label the user picked, exactly as the local filter did before. The filter and activity statics that the transaction detail screen reads keep their meaning.

To know when the history ends without assuming a page size, I learn it. Page 0's length becomes pageSize, and a later page with fewer rows than that, including an empty one, sets historyEnded. onScroll leaves the list alone once historyEnded is true. I considered keeping a constant of ten instead, but that would only move the existing guess from the selection code into the paging code. Learning from page 0 follows whatever the server actually sends. One case cannot be told apart: page 0 might itself be short and final. Then page 1 is still requested once, comes back empty and ends the history. That is the same single extra request as today.

Page 0 and later pages now have different jobs, so showHistory only dispatches on page. showFirstPage always starts a new transactions list and records pageSize. If page 0 is empty, it shows no_data, hides the list and marks the history ended. It also sets an empty adapter, so the previous filter's rows no longer sit in the invisible list. Today, an empty page 0 after a filter switch leaves the old filter's Transaction objects in both the static list and the adapter. Otherwise it shows the list, fills it and sets the adapter, which naturally starts at the top, as a fresh filter should.

appendPage handles later pages. If the page is empty, it only marks the end and leaves the list untouched, so nothing is rebuilt or moved. Otherwise it reads getFirstVisiblePosition and the top offset of getChildAt(0) before the rebuild. It then adds the rows, sets the new adapter and calls setSelectionFromTop with the saved values. The rows on screen stay exactly where the user left them, down to the pixel offset of a partly scrolled row.

Another option was to keep one adapter and call notifyDataSetChanged. However, the screen only ever builds TransactionAdapter through its constructor, and I would rather not depend on what it extends. Saving and restoring the position uses only ListView methods and keeps the existing one-new-adapter-per-page pattern. The restore also works the same whether the new rows push the end further down or not.

Row parsing moves into parseTransaction, which builds one Transaction from one JSONObject. addTransactions loops over the array and catches JSONException per entry, as the current loop does. A malformed entry is still printed and skipped while the rest are kept. The type mapping, the amount with coinName, and the local amount read from "amount_" plus the lower-cased currency and shown with the currency as stored all stay unchanged. The per-row setSelection disappears, since the position is now handled once per page.

Walking the examples through the new code with ten-row pages: page 0 gives pageSize 10. Suppose the user has row 5 at the top, scrolled 12 pixels up, when page 1 arrives with ten rows. The list grows to 20 and row 5 stays at that same offset, where today it would snap back to row 0. Page 2 brings four rows: they are appended, historyEnded becomes true, and reaching row 24 sends nothing, so no empty page 3 request and no extra rebuild. In the filter example, switching to "sent" resets lastScrollIndex to 0 and scrollCount to 0. The first end-of-list callback only arms the loader again, page 1 loads at length 10, page 2 at length 20, and so on until "sent" runs out.

Some edge cases need care. After a page has set historyEnded, the marker must not leak into the other filter or into a later visit. Both paths go through restartHistory, which clears it and pageSize. The onScroll check sits after currentScrollIndex is computed and simply breaks out of the case, so the arming logic is untouched while paging is still open. Callbacks with an empty list still do nothing, because 0 equals the initial lastScrollIndex of 0. The comments on lastScrollIndex, the class header and the filter dialog have to describe the restart and the end detection, or they would be false.

A test should pin down several things. Appending a later page keeps the first visible row and its offset. A short page, and an empty one, stops further requests, and an empty later page leaves the adapter untouched. Switching filters after paging deep into the other one still loads every page of the new filter. An empty page 0 shows no_data and drops the previous filter's rows. A malformed entry is skipped without losing its neighbours.

@@ -3,7 +3,9 @@
  * onCreate reads the wallet address and key for the account index in
  * UniE_MainActivity.accountInfo[2], resets page to 0 and asks HistoryRequest for the first page.
  * The static showHistory then fills the list from the JSON array it is given. Scrolling to the end
- * fetches the next page, and picking a filter restarts at page 0. State lives in static fields, so
+ * fetches the next page until a page comes back shorter than the first one; a new page is added
+ * below the rows already shown without moving them. Picking a filter restarts at page 0 with fresh
+ * paging state. State lives in static fields, so
  * showHistory works only after onCreate has set activity, and title, balance, tokenBalance,
  * iconUrl and coinName must be assigned before the screen opens, since this class only reads them.
  */
@@ -57,6 +59,16 @@
      * Static; onCreate and choosing a filter set it back to 0.
      */
     private static int page;
+    /**
+     * Number of rows page 0 returned for the current filter. A later page with fewer rows than
+     * this is taken as the last one.
+     */
+    private static int pageSize;
+    /**
+     * Set once the last page of the current filter has arrived, so reaching the end of the list
+     * asks for nothing more. Restarting the history clears it.
+     */
+    private static boolean historyEnded;
     String[] actionOptions;
     Button actionButton;
     /**
@@ -65,7 +77,7 @@
     private static ArrayList<Transaction> transactions;
     /**
      * End-of-list position that last triggered a page load, so the same list length does not load
-     * twice; it starts at 0.
+     * twice; it starts at 0 and goes back to 0 whenever the history restarts.
      */
     private int lastScrollIndex;
     private int scrollCount = 0;
@@ -115,9 +127,22 @@
         actionButton =(Button) findViewById(R.id.actions);
         actionButton.setText(getString(R.string.received));
         actionButton.setOnClickListener(this);
-        // Reset because page is static and may still hold the last page reached on an earlier
-        // visit.
+        // The paging state is static and may still hold what an earlier visit reached, so the
+        // history starts over here.
+        restartHistory();
+    }
+
+    /**
+     * Starts the history of the current filter again from page 0 and forgets everything paging
+     * learned so far: the page reached, the page size, whether the end was seen and which list
+     * length last triggered a load.
+     */
+    private void restartHistory() {
         page = 0;
+        pageSize = 0;
+        historyEnded = false;
+        lastScrollIndex = 0;
+        scrollCount = 0;
         HistoryRequest.send(activity,filter,page);
     }
     public void back(View view) {
@@ -136,6 +161,11 @@
                 // One past the last visible row; it equals totalItemCount when the bottom of the
                 // list is on screen.
                 final int currentScrollIndex = firstVisibleItem + visibleItemCount;
+
+                // Once the last page has arrived there is nothing left to fetch.
+                if(historyEnded) {
+                    break;
+                }
 
                 // For example, with rows 5 to 9 of 10 visible, 5 + 5 = 10 equals the total. The
                 // first such callback only sets scrollCount; the next requests page 1 and stores
@@ -169,10 +199,10 @@
                 String filter = actionOptions[i];
                 actionButton.setText(filter);
                 UniE_Coin.filter = filter;
-                // Page goes back to 0 so showHistory starts a fresh list instead of appending to
-                // entries of the other filter.
-                UniE_Coin.page = 0;
-                HistoryRequest.send(activity,filter,page);
+                // The history starts over at page 0 so showHistory builds a fresh list instead of
+                // appending to entries of the other filter, and the end-of-list trigger and end
+                // marker left by the other filter no longer apply.
+                restartHistory();
             }
         });
         builder.show();
@@ -181,57 +211,92 @@
     public static void showHistory(JSONArray txs) {
         TextView noData = (TextView) activity.findViewById(R.id.no_data);
         ListView historyList = (ListView) activity.findViewById(R.id.history_list);
-        // An empty result counts as no data only on page 0; an empty later page keeps the list
-        // already shown.
-        if(txs.length() == 0 && page == 0) {
+        if(page == 0) {
+            showFirstPage(txs, noData, historyList);
+        }
+        else {
+            appendPage(txs, historyList);
+        }
+    }
+
+    /**
+     * Replaces the list with page 0 of the current filter and learns the page size from it. An
+     * empty result shows the no-data text, drops the rows of any earlier filter and ends the
+     * history, since there is nothing to page through.
+     */
+    private static void showFirstPage(JSONArray txs, TextView noData, ListView historyList) {
+        transactions = new ArrayList<>();
+        pageSize = txs.length();
+        if(txs.length() == 0) {
+            historyEnded = true;
             noData.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.INVISIBLE);
-        }
-        else {
-            noData.setVisibility(View.INVISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            if(page == 0) {
-                transactions = new ArrayList<>();
+            historyList.setAdapter(new TransactionAdapter(transactions, activity));
+            return;
+        }
+        noData.setVisibility(View.INVISIBLE);
+        historyList.setVisibility(View.VISIBLE);
+        addTransactions(txs);
+        historyList.setAdapter(new TransactionAdapter(transactions, activity));
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the rows on screen where they are.
+     * A page with fewer rows than page 0, including an empty one, is taken as the last; an empty
+     * page leaves the list untouched.
+     */
+    private static void appendPage(JSONArray txs, ListView historyList) {
+        if(txs.length() < pageSize) {
+            historyEnded = true;
+        }
+        if(txs.length() == 0) {
+            return;
+        }
+        // A new adapter lays the list out again from its first row, so the row at the top and how
+        // far it is scrolled are taken before and put back after.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        addTransactions(txs);
+        historyList.setAdapter(new TransactionAdapter(transactions, activity));
+        historyList.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Adds every entry of txs to transactions. An entry with a missing or malformed field is
+     * skipped and the rest are still added.
+     */
+    private static void addTransactions(JSONArray txs) {
+        for (int i = 0; i < txs.length(); i++) {
+            try {
+                transactions.add(parseTransaction(txs.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < txs.length(); i++) {
-                try {
-                    JSONObject transaction = txs.getJSONObject(i);
-                    String type = "";
-                    // Types other than Receive and Send get an empty label.
-                    if(transaction.getString("type").equals("Receive")) {
-                        type = activity.getString(R.string.receive);
-                    }
-                    else if (transaction.getString("type").equals("Send")) {
-                        type = activity.getString(R.string.send);
-                    }
-                    String amount = String.format("%s %s",transaction.getString("amount"),coinName);
-                    // The local amount is read from a key built from the currency code, e.g. "USD"
-                    // gives amount_usd, and is shown with the code as stored.
-                    String amountLocal = String.format("%s %s",transaction.getString("amount_" + UniE_MainActivity.currency.toLowerCase()),UniE_MainActivity.currency);
-                    String date = transaction.getString("date");
-                    String fee = transaction.getString("fee");
-                    String txId = transaction.getString("tx_id");
-                    String url = transaction.getString("url");
-                    String confirmations = transaction.getString("confirmations");
-                    String remark = transaction.getString("remark");
-                    String toValue = transaction.getString("to");
-                    Transaction entity = new Transaction (type,amount,amountLocal,date,url,fee,txId,confirmations,remark,toValue);
-                    transactions.add(entity);
-                    // After a later page, the selection moves back near the end of the earlier
-                    // rows; e.g. page 2 selects row 17, a figure that assumes ten rows per page.
-                    if(page > 0) {
-                        historyList.setSelection(page * 10 - 3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A new adapter over the whole accumulated list is set each time, so earlier pages are
-            // redrawn too.
-            TransactionAdapter adapter = new TransactionAdapter(transactions, activity);
-            ListView lv = (ListView) activity.findViewById(R.id.history_list);
-            lv.setAdapter(adapter);
-        }
+        }
+    }
+
+    private static Transaction parseTransaction(JSONObject transaction) throws JSONException {
+        String type = "";
+        // Types other than Receive and Send get an empty label.
+        if(transaction.getString("type").equals("Receive")) {
+            type = activity.getString(R.string.receive);
+        }
+        else if (transaction.getString("type").equals("Send")) {
+            type = activity.getString(R.string.send);
+        }
+        String amount = String.format("%s %s",transaction.getString("amount"),coinName);
+        // The local amount is read from a key built from the currency code, e.g. "USD"
+        // gives amount_usd, and is shown with the code as stored.
+        String amountLocal = String.format("%s %s",transaction.getString("amount_" + UniE_MainActivity.currency.toLowerCase()),UniE_MainActivity.currency);
+        String date = transaction.getString("date");
+        String fee = transaction.getString("fee");
+        String txId = transaction.getString("tx_id");
+        String url = transaction.getString("url");
+        String confirmations = transaction.getString("confirmations");
+        String remark = transaction.getString("remark");
+        String toValue = transaction.getString("to");
+        return new Transaction (type,amount,amountLocal,date,url,fee,txId,confirmations,remark,toValue);
     }
 
     public void receive_coin(View view) {
